When the catch-up panel is given less width than a programme card asks for, the card is still laid out at its full requested width. The side padding drops to zero and the excess runs off the edge, so part of the card is cut off and no card can be seen whole at the centre. Cards should never be wider than the panel. A card that is too wide should shrink to the panel's width and keep its proportions, so its height shrinks too. Panels that already have room for a card must look exactly as they do today.

The side padding is computed as half of `boxScope.maxWidth - cardWidth.dp`, with a floor of 0 dp. The purpose is to let the first and last cards scroll to the centre, and that works as long as the box is at least as wide as a card. When the card is wider, the subtraction goes negative and `coerceAtLeast(0.dp)` hides that. The floor prevents an illegal negative padding, but it does nothing about the card itself, because `CatchupRowContent` still receives the full `cardWidth`.

That matters because a `LazyRow` does not limit the width of its items. It scrolls horizontally, so each item is measured without an upper bound in that direction, and a card that requests a width gets it. I assume `CatchupRowContent` uses `cardWidth` as the width of each card, which its name strongly suggests. The overflow is therefore decided here, where the available width is known, and this is the natural place to correct it.

Take a box 160 dp wide and a card of 200 by 120 dp. Today the padding comes out as 0 dp after the floor, and the row content is told 200 and 120. With the row at its start, 40 dp of the first card lies beyond the right edge. With the new calculation the width becomes 160, the height becomes 120 times 0.8, which is 96, and the padding is exactly 0 dp. The whole card fits the box.

For a box with enough room nothing moves. With 960 dp and a 200 dp card, the width stays 200, the height is passed through without any multiplication, and the padding is still 380 dp per side. I want the height returned untouched in that case instead of multiplied by a ratio of 1, since that makes it plain that ordinary panels get the very values they get now. When the card and the box are equally wide, the same branch applies and the padding is 0 dp, as before.

One alternative is to allow the negative offset so that an oversized card is at least centred. `PaddingValues` rejects negative padding, and even a centred card would lose both of its edges. Another is to cap only the width and keep the height. That is simpler, but it turns a wide card into a tall, narrow one, and any artwork on it would probably be cropped badly. Scaling both sides by the same factor keeps the shape that the caller chose. The cost is that text on a much smaller card has less room, so the look of a strongly shrunk card still has to be checked on a real screen.

I limit the fit to width. A row passes its own height limit on to its items, so height does not overflow in the same unbounded way, and shrinking cards because a box is short would change panels that this problem does not concern.

Once the width is capped at `maxWidth`, the difference can no longer be negative, so the floor on the padding becomes redundant and its import can go. The comment that says a wider card gives 0 dp must describe the shrinking as well. The ratio is only computed when the fitted width is smaller than `cardWidth`, so a `cardWidth` of 0 never leads to a division by zero. A box of width 0 yields cards of width 0, which is harmless, although a panel whose width constraint is animated up from nothing would show its cards growing until they reach full size.

A test should pin down three widths for a 200 by 120 card: 960 dp keeps 200 by 120 with 380 dp padding, 200 dp keeps the size with no padding, and 160 dp gives 160 by 96 with no padding. The height comparison needs a small tolerance in the last case, because the ratio is a `Float`. It is also worth asserting that the first card's right edge stays inside the box at 160 dp, since that is what a viewer notices.

@@ -4,6 +4,9 @@
  * itself a composable function of BoxWithConstraintsScope, so it can be passed where a box's
  * content lambda is expected. The same listState drives the LazyRow and is also given to the row
  * content, so scrolling started from focus handling moves this very row.
+ *
+ * cardWidth and cardHeight are the wanted card size in dp. If the box is narrower than cardWidth,
+ * every card shrinks to the box's width and its height shrinks in the same proportion.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -17,7 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralrizo.mertstreamtv.epg.EpgProgram
@@ -43,21 +46,36 @@
     private val onProgramSelected: (EpgProgram, Long) -> Unit,
     private val scope: CoroutineScope,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // LazyRow measures its items with unbounded width, so a card wider than the box has to be
+    // limited here or its far edge is cut off.
+    private fun fittedCardWidth(availableWidth: Dp): Float =
+        cardWidth.coerceAtMost(availableWidth.value)
+
+    // Keeps the proportions of a card whose width had to shrink
+    private fun fittedCardHeight(fittedWidth: Float): Float =
+        if (fittedWidth < cardWidth) {
+            cardHeight * (fittedWidth / cardWidth)
+        } else {
+            cardHeight
+        }
+
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
+        val shownWidth = fittedCardWidth(boxScope.maxWidth)
+        val shownHeight = fittedCardHeight(shownWidth)
         // Centers the card row horizontally inside the available width
-        val edgePadding = ((boxScope.maxWidth - cardWidth.dp) / 2).coerceAtLeast(0.dp)
-        // With side padding of (maxWidth − cardWidth) / 2, the first and last cards can scroll to
-        // the centre. For example, a 960 dp box and a 200 dp card give 380 dp per side, and a card
-        // wider than the box gives 0 dp. Cards are spaced 10 dp apart.
+        val edgePadding = (boxScope.maxWidth - shownWidth.dp) / 2
+        // With side padding of (maxWidth − shownWidth) / 2, the first and last cards can scroll to
+        // the centre. For example, a 960 dp box and a 200 dp card give 380 dp per side. A 160 dp
+        // box shrinks that card to 160 dp and gives 0 dp. Cards are spaced 10 dp apart.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
             contentPadding = PaddingValues(horizontal = edgePadding),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             content = CatchupRowContent(
-                cardWidth = cardWidth,
-                cardHeight = cardHeight,
+                cardWidth = shownWidth,
+                cardHeight = shownHeight,
                 nowMillis = nowMillis,
                 listState = listState,
                 focusState = focusState,
